Changing the star count after a star rating bar is built has no visible effect. The setter stores the new count, but the bar keeps drawing, and accepting ratings up to, the count from the styling map. The spoken announcement already uses the new number, so a bar that shows five stars can announce three. Calling the setter should resize the bar so that the drawn stars, the highest rating and the announcement all agree. A count below one should be refused with an IllegalArgumentException. The announcement must not crash when the rating has no matching label.

The constructor reads `numStars` from the styling map into the `numberOfStars` field. It then calls `setStepSize(1.0f)`, followed by `setMax(numberOfStars)` and `setNumStars(numberOfStars)`. Max equal to numStars with a step of one is what keeps ratings to whole stars. `setNumberOfStars` only assigns the field, and its doc comment admits that the drawn stars keep the constructor's count. `sendAccessibilityEvent` builds its announcement from `this.numberOfStars`, so the field and the bar can disagree in what the user hears.

Here is an example under the present lines. A bar is built with five stars and rated 4, and then `setNumberOfStars(3)` is called. The bar still shows five stars, max is still 5 and the rating stays 4. A click announces the message formatted with 3, followed by the fourth label. Under the new lines the same call sets max and numStars to 3. ProgressBar's max handling lowers progress that exceeds the new max, so the rating becomes 3. The click then announces the message with 3 and the third label.

I want one place that pushes the field into the bar, so that the constructor and the setter cannot drift apart. A private `applyNumberOfStars` calls `setMax` and then `setNumStars` with the field, in the same order the constructor uses today. The constructor calls it in place of its two calls, so construction behaves exactly as before. I could also have re-run `setStepSize(1.0f)` in the setter. Keeping max equal to numStars already holds the step at one whole star, though, and `setStepSize` would rescale progress for no gain. The helper stays private because callers only need the existing setter.

The setter now rejects counts below one with an IllegalArgumentException, before it touches the field. Under the present lines a zero or negative count just sits in the field and ends up in the announcement text. Once the setter drives `setMax` and `setNumStars`, a non-positive count would either be ignored by the bar or leave it with no stars. A clear failure is better than a silent mismatch. I leave the constructor's handling of the styling value as it is, so that existing styling maps behave as they do today.

The labels need care. `starLabels` is a LazyValue that is computed on the first `getValue` and then reused. It is built by a ViewFunction whose contents live elsewhere, so its length is probably tied to the count at first use or fixed. Either way, it is not rebuilt when the count changes. After the count is raised, a rating can point past the end of the array. Today `starLabels[(int) this.getRating() - 1]` would throw in that case. Suppose a bar with five labels is raised to seven stars and rated 7. The index is 6, which is out of bounds. I compute the index once and use the label only when it lies within the array. Otherwise the announcement falls back to the single space that a zero rating already produces. The same check also covers a fractional rating below one, such as 0.5. That gives index -1, which the present lines would also fail on, even though the doc comment talks about truncation.

Beyond that, only the doc comments change. The setter's comment currently says it calls neither `setNumStars` nor `setMax`, which becomes false, so I rewrite it to describe the resizing and the exception. The comment on `sendAccessibilityEvent` gains a sentence about the out-of-range fallback. The constructor's behaviour, the styling keys and their exceptions, the event types that announce, and the message format all stay as they are.

A test should build a bar with five stars, set the rating to 4 and call `setNumberOfStars(3)`. It should then assert that `getNumStars()` and `getMax()` are 3, the rating is 3 and `getNumberOfStars()` is 3. A second case calls `setNumberOfStars(0)` and expects the exception, with the count and the bar unchanged. A third raises the count beyond the label array, rates the top star and sends a click event, asserting that nothing throws. Construction from the existing provider path must still give a bar whose max and numStars equal the styling count.

@@ -52,8 +52,7 @@
         
         this.setLayoutParams(this.ratingBarLayoutParams);
         this.setStepSize(1.0f);
-        this.setMax(numberOfStars);
-        this.setNumStars(numberOfStars);
+        this.applyNumberOfStars();
         this.setIndeterminateDrawable(unselectStarDrawable);
         this.setProgressDrawable(selectStarDrawable);
         
@@ -118,18 +117,30 @@
     }
 
     /**
+     * Pushes numberOfStars into both max and numStars. Keeping them equal keeps the step at one
+     * whole star, and a rating above the new count is lowered to it along with the max.
+     */
+    private void applyNumberOfStars() {
+        this.setMax(this.numberOfStars);
+        this.setNumStars(this.numberOfStars);
+    }
+
+    /**
      * The label for rating r is starLabels[(int) r - 1]: 3.0 gives the third label, 2.5 truncates
-     * to the second, and 0 gives a single space.
+     * to the second, and 0 gives a single space. The labels are built once, so a rating whose
+     * index falls outside the array (possible after setNumberOfStars raises the count) also gives
+     * a single space instead of failing.
      */
     @Override
     public final void sendAccessibilityEvent(int eventType) {
         super.sendAccessibilityEvent(eventType);
-        String string;
+        String string = " ";
         if (this.getRating() > 0.0f) {
             String[] starLabels = this.getStarLabels();
-            string = starLabels[(int) this.getRating() - 1];
-        } else {
-            string = " ";
+            int labelIndex = (int) this.getRating() - 1;
+            if (labelIndex >= 0 && labelIndex < starLabels.length) {
+                string = starLabels[labelIndex];
+            }
         }
 
         // Only these two event types announce: 1 is TYPE_VIEW_CLICKED and 32768 is
@@ -142,10 +153,14 @@
     }
 
     /**
-     * Only updates the field and calls neither setNumStars nor setMax, so the drawn stars keep the
-     * constructor's count.
+     * Changes the star count and applies it to the bar, so max and numStars follow and the drawn
+     * stars match. A count below one throws IllegalArgumentException and leaves the bar as it is.
      */
     public final void setNumberOfStars(int numberOfStars) {
+        if (numberOfStars < 1) {
+            throw new IllegalArgumentException("numberOfStars must be at least 1, was " + numberOfStars);
+        }
         this.numberOfStars = numberOfStars;
+        this.applyNumberOfStars();
     }
 }
